The date tag puts its text label in one of three slots depending on travel direction and the show flag, and that choice stays inside the view. A screen that wants to react when the user taps the label, for instance to explain it, has no way to do so. Please let the owner of a date tag be told when its label is tapped, and which tag data it belongs to. It should work whether the owner signs up before or after the data is set, survive the view being given new data, and be possible to switch off. Date tags whose owner does not ask for this must behave as they do now.

The view owns four text children, and the label can land in three of them. In setData a departure with showFlag set writes tag.text to leftTag, a departure without it writes to rightDate, and an arrival picks rightTag or rightDate by the same flag. All of these are private fields, and the view offers its owner nothing that says which one was picked. The choice is a detail of the view, so the means of reacting to the label has to come from the view too.

An owner could put a click listener on the whole date tag, since it is a RelativeLayout, but that answers a different question. The header comment says the tag also carries a centred date, so such a listener fires for a tap on the date or on empty space as well. Looking up the children by id from outside is worse, because the owner would then have to repeat the direction and flag rules and keep them in step with setData.

I therefore add a small nested interface, OnLabelClickListener, and a setter for it, setOnLabelClickListener. The callback receives the TrainCrossExtentionBean.DateTag whose label was tapped. Passing the bare text would be enough to show a message, but the tag also carries the date and the flag, and it is the object the owner handed over in the first place, so it can be matched back to the owner's data without comparing strings.

To know where the label is, the view remembers two things: labelSlot, the text view holding it now, and labelTag, the data it came from. Every branch that reveals a label goes through one helper, showLabel, which makes the slot visible, sets the text, records both fields and binds the tap. The direction and flag conditions keep their shape. I could fold them into a single expression that picks the slot, but that rewrites the placement rules for no gain to this feature.

An alternative is to bind a listener to all three side slots once and leave it there. That looks simpler, because hidden views receive no touches anyway. I prefer binding only the slot in use, and only while somebody is listening, because a bound text view becomes clickable and takes the touch away from whatever lies behind it. A date tag nobody listens to must go on letting touches through, and with no listener neither bindLabelClick nor unbindLabelClick touches the slot at all.

Android has a trap when a listener is taken away. Calling setOnClickListener(null) leaves the view clickable, and in fact makes it clickable if it was not, so the label would go on swallowing taps that do nothing. unbindLabelClick therefore also calls setClickable(false). This assumes that the layout does not itself declare these text views clickable, which is probably so for plain labels but should be checked in the layout resource.

Order matters in two places. The setter unbinds while the old listener is still in the field, then stores the new one, then binds; storing first would make a null listener skip the unbinding. setData forgets the previous label before it looks at the tag, so the early return for a null tag also leaves nothing bound and no stale data held. The listener itself is kept across setData calls, so the owner registers once and later data is picked up.

Take a tag with date "06-12", text "next day" and showFlag true, set as a departure. Under the present lines leftTag becomes visible with "next day", and a tap on it reaches no code of the owner's unless some enclosing view handles it. Under the new lines the text and slot are the same, labelSlot is leftTag, and with a listener registered a tap calls onLabelClick with that very tag.

Now give the same view a second tag with text "06-13" and showFlag false, again as a departure. The present lines show "06-13" in rightDate. The new lines do that too, but first they drop the click handling from leftTag, and then they bind rightDate, so a tap reports the second tag. If the second tag has empty text instead, no branch calls showLabel, labelSlot stays null and nothing is bound, even though the listener is still registered for the next data.

The existing callers in TrainCrossExtentionView only call setData with a tag and a direction, passing true for rightDateTag and false for the centre ones. That signature is unchanged, so they compile as they are and get the same labels in the same slots. One effect for those who opt in is that a tap on the label no longer reaches a clickable row around it, which is what an owner asking for label taps should expect.

A test should cover each combination of direction and flag, performing a click on the slot that holds the label and checking that the callback gets the tag just set. It should register both before and after setData and see the same result, and it should switch from a flagged to an unflagged tag and confirm that leftTag is no longer clickable. Finally it should check that no slot is clickable when no listener was ever set, nor after the listener is replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Shows a date tag: a centred date plus one text label placed in one of three slots, chosen by
  * travel direction and a show flag. setData hides the whole view for a null tag. Otherwise it
- * resets every child to GONE and reveals only the ones that have text to show.
+ * resets every child to GONE and reveals only the ones that have text to show. An optional listener
+ * hears taps on the label, whichever slot holds it.
  */
 package com.taobao.trip.commonbusiness.train.ui;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
 
     private TextView leftTag, rightTag, rightDate, centerDate;
     private Context context;
+    private OnLabelClickListener labelClickListener;
+    // The slot that holds the label now and the tag it came from. Both are null without a label.
+    private TextView labelSlot;
+    private TrainCrossExtentionBean.DateTag labelTag;
+
+    /** Told when the user taps the label, with the tag that the label belongs to. */
+    public interface OnLabelClickListener {
+        void onLabelClick(TrainCrossExtentionBean.DateTag tag);
+    }
 
     public TrainCrossExtentionDateTag(Context context) {
         this(context, null);
@@ -48,7 +59,22 @@
         centerDate = findViewById(R.id.tv_date_center);
     }
 
+    /**
+     * May be called before or after setData, and stays in force for later data. Null turns the
+     * label back into plain text that lets taps through.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        unbindLabelClick();
+        labelClickListener = listener;
+        bindLabelClick();
+    }
+
     public void setData(TrainCrossExtentionBean.DateTag tag, boolean isDeparture) {
+        // The new data may use another slot or none, so the old one must stop reacting first.
+        unbindLabelClick();
+        labelSlot = null;
+        labelTag = null;
+
         if (tag == null) {
             setVisibility(GONE);
             return;
@@ -76,27 +102,50 @@
         if (isDeparture) {
             if (tag.showFlag) {
                 if (!TextUtils.isEmpty(tag.text)) {
-                    leftTag.setVisibility(VISIBLE);
-                    leftTag.setText(tag.text);
+                    showLabel(leftTag, tag);
                 } else {
                     leftTag.setVisibility(GONE);
                 }
             } else {
                 if (!TextUtils.isEmpty(tag.text)) {
-                    rightDate.setVisibility(VISIBLE);
-                    rightDate.setText(tag.text);
+                    showLabel(rightDate, tag);
                 }
             }
         } else {
             if (!TextUtils.isEmpty(tag.text)) {
                 if (tag.showFlag) {
-                    rightTag.setVisibility(VISIBLE);
-                    rightTag.setText(tag.text);
+                    showLabel(rightTag, tag);
                 } else {
-                    rightDate.setVisibility(VISIBLE);
-                    rightDate.setText(tag.text);
+                    showLabel(rightDate, tag);
                 }
             }
         }
     }
+
+    private void showLabel(TextView slot, TrainCrossExtentionBean.DateTag tag) {
+        slot.setVisibility(VISIBLE);
+        slot.setText(tag.text);
+        labelSlot = slot;
+        labelTag = tag;
+        bindLabelClick();
+    }
+
+    private void bindLabelClick() {
+        if (labelSlot != null && labelClickListener != null) {
+            labelSlot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelClickListener.onLabelClick(labelTag);
+                }
+            });
+        }
+    }
+
+    private void unbindLabelClick() {
+        if (labelSlot != null && labelClickListener != null) {
+            labelSlot.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would still swallow taps.
+            labelSlot.setClickable(false);
+        }
+    }
 }
